The login screen repeats itself in ways that make it easy to get wrong. Coming back from registration shows the "logging in" progress dialog twice, because the result handler sets one up and then starts a login that sets up another. The first dialog may then never be dismissed. The start-up choice between opening the main screen and showing the form is one long inline block, and its teardown does not mirror it. onResume holds a check that does nothing. The goal is one place that starts a login with its dialog, and a clear pairing of form setup with form teardown.

Two paths lead into a login today. The first is the submit button: LoginSubmitListener calls doLogin with the username and password it keeps on the activity. The second is the return from registration. onActivityResult checks for request code 1 and RESULT_OK, reads userName and password out of the "Bundle" extra and writes them into both EditTexts. It then calls createProgressDialog with the Loging_ing string and showProgressDialog, and finally calls doLogin. doLogin opens with the same two calls, so the registration path builds and shows the progress dialog twice for one login.

That is more than untidy. The dialog the result handler creates is probably replaced when doLogin creates the next one. Later, LoginCallback and onDestroy call dismissProgressDialog, which probably reaches only the most recent dialog. The first one is left on screen or leaks with the window. Even if the base class quietly reuses a single dialog, the repeated calls still suggest that callers must set up the dialog before doLogin, and doLogin already owns that job.

So the dialog should have one owner, and that owner is doLogin. It is also the entry point the submit listener uses. I keep doLogin exactly as it is: same name, same package-private final signature, same order of dialog, robot ID and EMClient login. The submit listener depends on that, and LoginCallback depends on the dialog it dismisses having been created there.

For the registration path I add a small private method, loginWithCredentials. It puts the two values into usernameView and passwordView and then calls doLogin. onActivityResult shrinks to a guard that returns early unless the request code is 1, the result is RESULT_OK and data is non-null, followed by reading the bundle and handing the two strings to that method. The early return is the same condition as today's two nested ifs, so every combination that did nothing before still does nothing. I keep the comment that explains the extra and the immediate login, because it is still true.

I do not add a null check on the bundle returned by getBundleExtra. Today a missing extra would throw on bundle.getString, and it still does. That is a separate question and outside this cleanup. The keys "userName" and "password" and the request code 1 stay exactly as they are. The registration screen probably sets that extra and LoginRegisterListener probably starts it with that code, so neither may change.

Here is the registration path with a user "robot01" and password "pw" coming back. Today the sequence is setText twice, createProgressDialog, showProgressDialog, then doLogin, which again calls createProgressDialog and showProgressDialog, then setCurrentRobotId("robot01") and EMClient login. That is two dialogs for one request. Afterwards it is setText twice, then doLogin with one createProgressDialog, one showProgressDialog, setCurrentRobotId("robot01") and the login. With a result code other than RESULT_OK, both versions return without touching the fields or the dialog.

onCreate has the second awkward spot. It decides between two states inline. If ChatHelper reports a session, it sets loggedIn, starts MainActivity and finishes. Otherwise it sets the layout, runs initToolbar and initViews, and adds loginStateListener. onDestroy then removes loginStateListener unconditionally, although its own comment says it removes the listener onCreate added when it showed the form. On the redirect path nothing was added, so that comment is not quite right for that case.

I split the two branches of onCreate into openMainAndFinish and showLoginForm, keeping the exact calls and their order. I add hideLoginForm as the counterpart of showLoginForm; it removes loginStateListener. onDestroy calls it only when loggedIn is false, which is exactly when showLoginForm ran. dismissProgressDialog stays unconditional and still runs after super.onDestroy, as before.

The one observable difference in onDestroy is that a redirected activity no longer calls removeSyncContactListener with a listener it never registered. That call is probably a harmless no-op in ChatHelper, so nothing should change in practice. Still, it needs a check that ChatHelper does not depend on removal calls it did not pair with an add. The loggedIn field comment gets a clause saying onDestroy relies on the flag for the same reason.

I considered dropping the loggedIn field and asking ChatHelper.isLoggedIn again in onDestroy. I reject that, because the session can change while the activity lives: a successful login on this very screen flips it. That would skip removing a listener that was actually added. The flag records what onCreate did, which is what teardown needs to know.

onResume calls super.onResume and then returns early when loggedIn is set. There is nothing after the check, so the check has no effect, and the override does nothing beyond the inherited method. I remove the override so BaseActivity's onResume runs directly. The call sequence is the same as today's super call.

In initViews the username prefill asks ChatHelper for getCurrentRobotId twice, once to test for null and once to set the text. I move it into a short prefillUsername method that reads the value once into a local and sets it when it is non-null. The result is the same: a stored "robot01" shows up in the username field, and a null leaves the field empty. The method also gives the behaviour described in doLogin's comment, prefilling from the last attempt, one named place. Nothing here depends on the text watcher order: addTextChangedListener is still called before the prefill, so UsernameWatcher sees the prefilled text just as it does today.

None of the package-visible members change: showMessage, access$3200, doLogin, initToolbar, initViews and the username and password fields keep their names and signatures. LoginCallback and the listeners compile and behave as now. A test should pin down the following. A RESULT_OK registration result with both keys triggers exactly one createProgressDialog and one showProgressDialog, and calls EMClient login with the bundled values. A non-OK result or a null intent leaves the fields and dialog untouched. An activity created with an existing session never adds or removes loginStateListener. A form-showing activity adds it once in onCreate and removes it once in onDestroy. The username field is prefilled from getCurrentRobotId when that is set.

@@ -33,7 +33,7 @@
 
     /**
      * Set when onCreate redirected to MainActivity; in that case no layout, views or listener were
-     * set up.
+     * set up, and onDestroy leaves the login form teardown out.
      */
     private boolean loggedIn = false;
 
@@ -74,6 +74,16 @@
         EMClient.getInstance().login(username, password, new LoginCallback(this));
     }
 
+    /**
+     * Puts the given credentials into the form fields and starts a login with them. The progress
+     * dialog is set up by doLogin alone.
+     */
+    private void loginWithCredentials(String username, String password) {
+        usernameView.setText(username);
+        passwordView.setText(password);
+        doLogin(username, password);
+    }
+
 
 
     public void initToolbar() {
@@ -90,9 +100,16 @@
         findViewById(R.id.register).setOnClickListener(new LoginRegisterListener(this));
         findViewById(R.id.login).setOnClickListener(new LoginSubmitListener(this));
         usernameView.addTextChangedListener(new UsernameWatcher(this));
-        // Prefills the username from the last login attempt.
-        if (ChatHelper.getInstance().getCurrentRobotId() != null) {
-            usernameView.setText(ChatHelper.getInstance().getCurrentRobotId());
+        prefillUsername();
+    }
+
+    /**
+     * Prefills the username from the last login attempt, if there was one.
+     */
+    private void prefillUsername() {
+        String lastRobotId = ChatHelper.getInstance().getCurrentRobotId();
+        if (lastRobotId != null) {
+            usernameView.setText(lastRobotId);
         }
     }
 
@@ -103,19 +120,11 @@
         Logger.info("onActivityResult...");
         // Request code 1 with RESULT_OK returns a "Bundle" extra holding userName and password.
         // Both are put into the fields and a login starts right away.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getBundleExtra("Bundle");
-                String username = bundle.getString("userName");
-                String password = bundle.getString("password");
-                usernameView.setText(username);
-                passwordView.setText(password);
-                //登录等待
-                createProgressDialog(getString(R.string.Loging_ing));
-                showProgressDialog();
-                doLogin(username, password);
-            }
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        Bundle bundle = data.getBundleExtra("Bundle");
+        loginWithCredentials(bundle.getString("userName"), bundle.getString("password"));
     }
 
 
@@ -127,16 +136,37 @@
         // With an existing session, the activity starts MainActivity and finishes; no layout is
         // set and no sync listener is added.
         if (ChatHelper.getInstance().isLoggedIn()) {
-            loggedIn = true;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }else {
-            setContentView(R.layout.activity_login);
-            initToolbar();
-            initViews();
-            ChatHelper.getInstance().addSyncContactListener(loginStateListener);
+            openMainAndFinish();
+        } else {
+            showLoginForm();
         }
 
+    }
+
+    /**
+     * Skips the form for an existing session.
+     */
+    private void openMainAndFinish() {
+        loggedIn = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Sets up the login form and the sync listener; undone by hideLoginForm.
+     */
+    private void showLoginForm() {
+        setContentView(R.layout.activity_login);
+        initToolbar();
+        initViews();
+        ChatHelper.getInstance().addSyncContactListener(loginStateListener);
+    }
+
+    /**
+     * Removes the listener that showLoginForm added.
+     */
+    private void hideLoginForm() {
+        ChatHelper.getInstance().removeSyncContactListener(loginStateListener);
     }
 
 
@@ -153,20 +183,12 @@
 
         super.onDestroy();
 
-        // Removes the listener that onCreate added when it showed the form.
-        ChatHelper.getInstance().removeSyncContactListener(loginStateListener);
+        // Only a form that onCreate showed has a listener to remove.
+        if (!loggedIn) {
+            hideLoginForm();
+        }
         //关闭进度对话框
         dismissProgressDialog();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if(loggedIn){
-            return;
-        }
-
     }
 
 
